Extracting search results can leave the object in a state that matches no server answer. If the required placeCode is missing, the call fails only after profiles, filters, the total and navigation have already been changed. Extracting a second answer into the same object piles its profiles and filters on top of the old ones, while the total and placeCode describe only the new answer. A successful extraction should leave exactly the page in that answer, and a failed one should leave the object as it was. Results for a freshly created object must stay the same.

The extract method writes straight into the object while it is still reading. Each parsed profile goes into users at once, then totalCount is set, then each parsed Filter goes into filters, then searchNavigation is replaced, and only at the very end is placeCode read with getInt. That last read is the one strict top-level key, and the existing comment beside it admits that it throws after users and filters have already been added. So the likeliest failure happens at the point where nearly everything has been changed.

The second weakness has the same root. users and filters are only ever appended to, while totalCount, searchNavigation and placeCode are overwritten. On a fresh object nobody can tell the difference. On an object that already holds a page, the two lists describe every answer seen so far and the other three fields describe only the latest one. There is no reading of the class under which that mixture is a page of results.

Take a new object and an answer with two users, one filter, a totalCount of 2 and no placeCode. Today the call throws JSONException and leaves two entries in users, one in filters, totalCount at 2, a non-null searchNavigation and placeCode at 0. With the new code the same call throws the same kind of exception from the same getInt, but users and filters are still empty, totalCount is 0 and searchNavigation is still null, just as before the call.

Now take one object and two good answers, the first with two users and the second with three users and a totalCount of 3. Today users ends up with five profiles next to a total of 3. With the new code it holds the three from the second answer. If the second answer has no "users" array at all, the present code keeps the two old profiles, because the loop is skipped, whereas the new code leaves an empty list.

The cure for both is to separate reading from assigning. I read the profiles, the filters, the navigation and placeCode into locals first, and touch the fields only after the last read that can throw a JSONException. totalCount can be read among the assignments because optInt falls back to 0 rather than throwing. Once the assignments begin, what remains is plain field writes plus clear and addAll on a list the object already owns.

A smaller remedy would be to move the placeCode read to the top of the method. That covers the missing key, but a malformed element in the filters array would still throw from getJSONObject after the profiles had been added, and a nested extract that fails would do the same. Clearing both lists at the start would cure the piling up, but would make failure worse, since a bad answer would then wipe a good page. Building everything aside handles all of these with one rule.

I split the reading into three private static helpers, one each for users, filters and navigation. Being static, they cannot reach the instance fields, so the compiler itself guards the rule that nothing is assigned while parsing is under way. The loops stay as they are, apart from adding to a local list. The extract method then becomes short enough that the order of reads and the block of assignments can be checked at a glance.

The two lists need different treatment at the end. users is a plain public field, so I assign the new list to it. Anyone who took the old list earlier keeps it intact instead of seeing it change underneath them. filters is final, and making it assignable would loosen a public field for no gain, so I clear it and add the new filters. A reference to that list taken earlier therefore shows the latest page, and the comments on both fields should say so, because the difference is easy to miss.

Assigning users also removes a trap. SearchResultMethod sets users to null on its response after extracting it. If such an object were extracted again with a non-empty users array, today's users.add would fail with a NullPointerException. Since the new code never touches the old list, the field simply receives the new one. After any successful extract users is non-null, which is also what the size check in that same caller needs.

For existing callers the outcome should not move. InitialSerpMethod and SearchResultMethod both create a new SearchResultsResponse and extract into it right away, so appending to empty lists and replacing empty lists give the same contents in the same order. The order in which problems surface is kept as well: users first, then filters, then navigation, then placeCode. An answer with several faults still throws for the same one. If some other code extracts several pages into one object to gather them, it would now see only the last page; I consider that improbable, but it is worth a search before this goes in.

The lenient rules for single keys stay. A missing or non-array "users" or "filters" is still not an error and yields no entries. A missing "navigation" still gives an unfilled SearchNavigation rather than null, which matters because the code that persists the response reads searchNavigation.changed directly. The names and types of the public fields do not change, and neither does the parcel order that the header comment describes, so data written by one side is still read the same way by the other.

Several comments become false and have to move with the code. The header says extract fills all the fields, which should now say that it replaces all of them or none. The remark that users is left unchanged when the array is absent no longer holds, nor does the one about placeCode failing after the lists were filled. I also want a short contract on extract itself, since a caller who catches the exception should know the object is still usable.

Tests should pin the contract from both sides. Extract a good answer, then one without placeCode, and check that the exception arrives and all five fields still hold the first page. Repeat that with a filters array whose second element is a number, so that the failure comes midway. Then extract two good answers in turn and check that both lists match the second alone, including when it has no arrays. Finally, set users to null, extract again and expect the new profiles. A plain extract into a fresh object rounds it off as the guard on present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of search results from JSON: the found profiles, a total count, the filter list,
- * navigation data and a placeCode. extract fills all of them. writeToParcel and the private Parcel
- * constructor keep the order totalCount, users, filters, searchNavigation, placeCode.
+ * navigation data and a placeCode. extract replaces all of them together, or none of them when it
+ * throws. writeToParcel and the private Parcel constructor keep the order totalCount, users,
+ * filters, searchNavigation, placeCode.
  */
 package ru.lorrevio.client.model.response;
 
@@ -23,11 +24,16 @@
 
     public int totalCount;
 
+    /**
+     * The profiles of the page. Each extract that succeeds assigns a new list, so a list taken
+     * from this field earlier keeps its contents.
+     */
     public ArrayList<MambaProfile> users = new ArrayList<>();
 
     /**
      * Final, so the Parcel constructor fills this existing list with readList instead of assigning
-     * a new one.
+     * a new one. For the same reason extract swaps the contents, and a reference to this list
+     * taken earlier shows the filters of the latest page.
      */
     public final ArrayList<Filter> filters = new ArrayList<Filter>();
 
@@ -55,10 +61,34 @@
         }
     };
 
+    /**
+     * Replaces the whole page with the one in json. Every part is read before any field is
+     * assigned, so after a JSONException the object still holds what it held before the call.
+     */
     @Override
     public void extract(JSONObject json) throws JSONException {
+        ArrayList<MambaProfile> pageUsers = extractUsers(json);
+        ArrayList<Filter> pageFilters = extractFilters(json);
+        SearchNavigation pageNavigation = extractNavigation(json);
+
+        // Unlike the other keys, placeCode is required: getInt throws JSONException when it is
+        // missing. This is the last read that can throw, so the fields are assigned only below.
+        int pagePlaceCode = json.getInt("placeCode");
+
+        // optInt yields 0 when "totalCount" is absent or cannot be read as a number.
+        totalCount = json.optInt("totalCount");
+        users = pageUsers;
+        filters.clear();
+        filters.addAll(pageFilters);
+        searchNavigation = pageNavigation;
+        placeCode = pagePlaceCode;
+    }
+
+    private static ArrayList<MambaProfile> extractUsers(JSONObject json) throws JSONException {
+        ArrayList<MambaProfile> pageUsers = new ArrayList<>();
+
         // optJSONArray returns null when "users" is missing or is not an array, so the loop is
-        // skipped and users is left unchanged. Each parsed profile is appended.
+        // skipped and the returned list is empty.
         JSONArray usersArray = json.optJSONArray("users");
 
         if (usersArray != null && usersArray.length()>0) {
@@ -68,15 +98,18 @@
                 JSONObject userJson = usersArray.getJSONObject(i);
                 MambaProfile user = new MambaProfile();
                 user.extract(userJson);
-                users.add(user);
+                pageUsers.add(user);
             }
         }
 
-        // optInt yields 0 when "totalCount" is absent or cannot be read as a number.
-        totalCount = json.optInt("totalCount");
+        return pageUsers;
+    }
 
-        // Filters follow the same rule as users: an absent or non-array "filters" adds nothing,
-        // and each parsed Filter is appended.
+    private static ArrayList<Filter> extractFilters(JSONObject json) throws JSONException {
+        ArrayList<Filter> pageFilters = new ArrayList<>();
+
+        // Filters follow the same rule as users: an absent or non-array "filters" gives an empty
+        // list.
         JSONArray filterArray = json.optJSONArray("filters");
 
         if (filterArray != null && filterArray.length()>0) {
@@ -86,23 +119,25 @@
                 JSONObject filterJson = filterArray.getJSONObject(i);
                 Filter filter = new Filter();
                 filter.extract(filterJson);
-                filters.add(filter);
+                pageFilters.add(filter);
             }
         }
 
-        // searchNavigation is created whether or not "navigation" exists, so it is never null
-        // after extract, only left unfilled.
-        searchNavigation = new SearchNavigation();
+        return pageFilters;
+    }
+
+    private static SearchNavigation extractNavigation(JSONObject json) throws JSONException {
+        // The SearchNavigation is created whether or not "navigation" exists, so the result is
+        // never null, only left unfilled.
+        SearchNavigation pageNavigation = new SearchNavigation();
 
         JSONObject navigationJson = json.optJSONObject("navigation");
 
         if (navigationJson != null) {
-            searchNavigation.extract(navigationJson);
+            pageNavigation.extract(navigationJson);
         }
 
-        // Unlike the other keys, placeCode is required: getInt throws JSONException when it is
-        // missing, after users and filters have already been added.
-        placeCode = json.getInt("placeCode");
+        return pageNavigation;
     }
 
     @Override
